A response hands out its body only as raw bytes, so anyone who wants text has to choose a charset on their own. Assuming UTF-8 garbles any reply whose Content-Type declares something else, and leaves a byte order mark at the front of the string. Let a response supply its body as text and report the charset it used: a byte order mark wins, then the charset declared in Content-Type, then a default that whoever assembles the response can choose, UTF-8 unless set. A missing, malformed or unknown declaration must not cause a failure. Raw body access stays as it is.

The response carries both halves of what is needed to read a textual body: mHeaders, built once in the constructor, and mBody, stored right beside it. Yet the only way to the body is the accessor that returns mBody directly. Nothing connects the bytes to the Content-Type field that says how they are encoded, so every consumer who wants a string has to make that connection again or skip it.

Skipping it is the easy choice, and it already happens: the ad client in this program turns the result of getBody() into a String with UTF-8 unconditionally. That is right for most servers and silently wrong for the rest. No exception marks the mistake, because the String constructor substitutes a replacement character for anything it cannot decode.

Take a body of the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today the response offers those four bytes, and decoding them as UTF-8 gives "caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never completes. With the new getBodyText(), the declared charset is found in the header and the same bytes give "café". getCharset() reports ISO-8859-1, so a consumer can also see which choice was made.

The second example is a body of EF BB BF 7B 7D with no Content-Type at all. Decoded as UTF-8 by hand, it becomes a three-character string whose first character is U+FEFF, and many JSON parsers reject that. Under the new code the three leading bytes are recognised as a UTF-8 mark, decoding starts at offset 3, and the text is simply "{}".

I put this on the response rather than in a helper that takes bytes and headers, because the response is the one object that always holds both. A separate helper would still rely on each caller remembering to pass the headers. I also leave getBody() alone: binary bodies and parsers that do their own charset detection need the raw array, and changing what it returns would break them.

The order of precedence is the main design decision. A byte order mark comes first because it travels with the bytes themselves, while a header can be set by server configuration that knows nothing about the file being served. The declared charset comes next, and the default applies only when neither says anything usable. OkHttp's own response body follows the same general idea, so this should not surprise anyone who knows that library.

For the header I use OkHttp's MediaType instead of searching for "charset=" by hand. Headers already comes from that library, and MediaType deals with quoting, parameter order and case. Headers.get matches names without regard to case and returns the last value when a name is repeated. Because addHeader keeps every value, that repeat can really occur, so its Javadoc should state that the last Content-Type counts.

Failure handling matters more here than it first seems, because the header is read while the response is being constructed. If a server sends "charset=no-such-charset" and the resulting exception escaped, build() would fail for a consumer who only wanted bytes or a status code. So charsetOf treats a missing field, a value that does not parse and an IllegalArgumentException from the charset lookup alike, and returns the default. I keep the parse inside the try block as well, so that a library version that throws on a malformed value behaves the same as one that returns null.

I resolve the header charset in the constructor, since the headers are fixed by then. The byte order mark I look for on each call, because mBody is shared with the caller without copying and its contents can still change. For the same reason I do not keep the decoded string. A stored string could disagree with what getBody() returns, and it would hold a second copy of a possibly large body for as long as the response lives.

The default needs to be adjustable because some services send a fixed legacy encoding and never declare it. The code that assembles the response is the natural place for that knowledge, so it becomes a builder setting, setDefaultCharset, which starts at UTF-8. Passing a charset to getBodyText() would be the alternative, but that pushes the decision back onto each reader, which is exactly the situation I want to leave. A null default is rejected straight away with an IllegalArgumentException, so the mistake shows up where it is made and not later during decoding.

The mark table covers UTF-8 and both byte orders of UTF-16. UTF-32 is left out on purpose: its little-endian mark begins with FF FE, the same two bytes as the UTF-16 one, and UTF-32 is practically unused on the web. The consequence is that a UTF-32LE body with a mark would be read as UTF-16LE, a limit I accept. A body shorter than a mark cannot match it, so a lone EF byte goes through the ordinary path. Bytes are masked with 0xFF before comparison, since Java bytes are signed and EF would otherwise compare as a negative number.

A null body remains meaningful. The comment on the raw accessor says it may be null, so getBodyText() returns null in that case and does not invent an empty string; an empty array, by contrast, gives an empty string. getCharset() still answers without a body, because the mark check treats null as having no mark and falls through to the header or the default.

Everything that exists today should keep working. The request stays the only required field in build(), and its comment should say that the default charset is optional too. A builder that never touches the new setting behaves as before for code, message, headers and raw bytes. The one extra cost is parsing a single header value per response, which is small next to a network round trip. Moving the ad client over to the new accessor would be sensible later, but that is a separate decision.

Tests should pin the precedence first: a UTF-8 mark together with a header declaring ISO-8859-1 must decode as UTF-8, and the mark must be absent from the text. After that come a declared charset without a mark, an undeclared one with and without a custom default, and two Content-Type values where the last one wins. An unknown charset name and a header that is not a media type at all should both build successfully and use the default. Finally, a null body gives null text, an empty body gives an empty string, and getBody() still returns the very array that was passed in, mark included.

@@ -1,9 +1,14 @@
 package com.amazon.bolthttp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
- * An HTTP response.
+ * An HTTP response. The body is available as raw bytes from {@link #getBody} and, for textual
+ * content, decoded with the charset the response declares from {@link #getBodyText}.
  *
  * @param <T> the type of body returned from the request
  */
@@ -22,6 +27,44 @@
         T process(final HttpResponse<T> response) throws Exception;
     }   /* End Handler */
 
+    /** The byte order marks that may open a body and identify its charset. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset mCharset;
+        private final int[] mBytes;
+
+        ByteOrderMark(final Charset charset, final int... bytes) {
+            mCharset = charset;
+            mBytes = bytes;
+        }
+
+        /** @return the mark that the body starts with, or null if there is none */
+        static ByteOrderMark find(final byte[] body) {
+            for (final ByteOrderMark mark : values()) {
+                if (mark.opens(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(final byte[] body) {
+            if (body == null || body.length < mBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < mBytes.length; i++) {
+                // Bytes are signed, so mask them before comparing.
+                if ((body[i] & 0xFF) != mBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }   /* End ByteOrderMark */
+
     // The request this corresponds to
     private final Request<T> mRequest;
 
@@ -37,6 +80,10 @@
 
     // The body of the response
     private final byte[] mBody;
+
+    // The charset declared by the headers, or the builder's default if they declare none that is
+    // usable. A byte order mark in the body takes precedence over it.
+    private final Charset mHeaderCharset;
 
     /** Construct via a {@link Builder}. */
     private HttpResponse(final Builder<T> b) {
@@ -48,6 +95,7 @@
         mHeaders = b.mHeadersBuilder.build();
         // The array is stored without copying, so the caller and this response share it.
         mBody = b.mBody;
+        mHeaderCharset = charsetOf(mHeaders, b.mDefaultCharset);
     }
 
     /** @return a new builder for {@link HttpResponse} */
@@ -63,6 +111,31 @@
     }
 
     /**
+     * Decodes the body with the charset given by {@link #getCharset}. A leading byte order mark is
+     * left out of the text, and malformed bytes become the charset's replacement character.
+     *
+     * @return the HTTP body as text, or null if there is no body
+     */
+    public String getBodyText() {
+        if (mBody == null) {
+            return null;
+        }
+        // Decoded on every call, because the shared array may have changed since the last one.
+        final ByteOrderMark mark = ByteOrderMark.find(mBody);
+        final int offset = mark == null ? 0 : mark.mBytes.length;
+        return new String(mBody, offset, mBody.length - offset, getCharset());
+    }
+
+    /**
+     * @return the charset of the body: the one identified by its byte order mark, else the one
+     *   declared in the Content-Type header, else the default set on the builder; never null
+     */
+    public Charset getCharset() {
+        final ByteOrderMark mark = ByteOrderMark.find(mBody);
+        return mark == null ? mHeaderCharset : mark.mCharset;
+    }
+
+    /**
      * @return the HTTP headers
      *   IMPORTANT: The OKHTTP headers object is case insensitive.
      */
@@ -86,6 +159,22 @@
         return mResponseMessage;
     }
 
+    /** @return the charset declared in the Content-Type header, or the default if unusable */
+    private static Charset charsetOf(final Headers headers, final Charset defaultCharset) {
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            final Charset declared = mediaType == null ? null : mediaType.charset();
+            return declared == null ? defaultCharset : declared;
+        } catch (final IllegalArgumentException e) {
+            // A bad charset name must not make the whole response unusable.
+            return defaultCharset;
+        }
+    }
+
     /** Builder for {@link HttpResponse} instances. */
     public static class Builder<T> {
         // The request this corresponds to
@@ -101,6 +190,9 @@
         // The body of the response
         private byte[] mBody;
 
+        // The charset of the body when the response itself does not tell
+        private Charset mDefaultCharset = StandardCharsets.UTF_8;
+
         /** Constructed by the parent. */
         private Builder() {
         }
@@ -109,6 +201,8 @@
          * Adds an HTTP header field and value into the internal {@link Headers.Builder}.
          * The builder is used to convert headers into a {@link Headers} object.
          * See IMPORTANT note in {@link HttpResponse#getHeaders}.
+         * If Content-Type is added more than once, the last value decides the charset used by
+         * {@link HttpResponse#getBodyText}.
          *
          * @param name the name of the header field
          * @param value the value of the header field
@@ -127,7 +221,8 @@
          * @return the instance; never null
          */
         public HttpResponse<T> build() {
-            // The request is the only required field; code, message and body may be left unset.
+            // The request is the only required field; code, message, body and default charset may
+            // be left unset.
             if (mRequest == null) {
                 throw new IllegalStateException("setRequest() never called");
             }
@@ -140,6 +235,19 @@
          */
         public Builder<T> setBody(final byte[] bytes) {
             mBody = bytes;
+            return this;
+        }
+
+        /**
+         * @param charset the charset of the body if neither a byte order mark nor the Content-Type
+         *   header identifies one; UTF-8 unless set, must not be null
+         * @return {@code this}, for chaining
+         */
+        public Builder<T> setDefaultCharset(final Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            mDefaultCharset = charset;
             return this;
         }
 
